On the CAL FIRE screen, the text typed into the search box stops applying as soon as the incidents load again. After a refresh, or a switch between the full list and the 3-day list, the box still shows the search text, but the list shows every incident of that mode. Users then have to retype the search to narrow the list again.

The list should always match what the box says, including when the text is typed while a load is still running. Tapping a row must still open that row's incident. Map markers should not be affected by the search.

The search text is only ever applied in one place, `onQueryTextChange`, which the SearchView calls when its text changes. A reload does not change the text, so nothing calls the filter again. Meanwhile the response handler in `getData` adds every accepted incident straight to `items`, which is the list the adapter shows. After a reload the box and the rows therefore disagree until the user edits the text.

The cause is the direction in which the data flows. Today `items` and `myURLs` are filled first, unfiltered, and `originalItems` and `originalURLs` are then cloned from them after every feed line. The displayed lists are treated as the source and the full set as a copy. For a search that outlives a load it has to be the other way round: the full set is what loading produces, and the displayed lists are derived from it together with the current text.

Take two feed lines whose first fields are "Oak Fire Updated: June 3" and "Pine Fire Updated: June 4", both updated yesterday, with no acreage given. With "oak" in the box, the present filter leaves one row, "Oak Fire" with "U: June 3" beneath it. If I then refresh, `getData` clears the lists and the response handler adds both rows, so `items` has size 2 while the box still says "oak". With the new lines, `loadedIncidents` has size 2, but `items` and `myURLs` each have size 1, and the single URL is the one for Oak Fire.

Typing during a load has the same fault. `originalItems` is cleared at the start of `getData`, so a keystroke before the response arrives filters an empty list and shows nothing. Then the response arrives and shows everything, regardless of what was typed. If the handler reads the box at the moment it finishes parsing, this case needs no handling of its own, because whatever text is there by then is the text that applies.

So I move the filter body into a private function, `showMatchingIncidents`, which takes the query, rebuilds `items` and `myURLs`, and notifies the adapter. `onQueryTextChange` calls it with `newText` and still returns false. The response handler calls it once after the loop with the SearchView's current `query`. The matching rule stays exactly as it is: a case-insensitive substring test on the title with `Locale.ROOT`, where an empty query matches every entry.

I could instead remember the last `newText` in a field and use that after a load. That would be a second copy of something the widget already holds, and it would be wrong whenever the two drift apart. Clearing the search box on every load would also make the box and the list agree, but it throws away the user's input, which is the very annoyance I want to remove. Reading the widget directly is the simplest reliable choice.

The smallest possible fix would leave the loop alone, clone the lists and then filter afterwards. That works, but it keeps four lists whose indexes must stay in step and keeps the cloning in both directions. I prefer one list, `loadedIncidents`, whose elements each hold the `EntryItem` and its URL. A row and its link can then no longer be separated while they are stored. The filter's cast to `EntryItem` goes away as well, since the element already has that type.

`items` and `myURLs` themselves have to stay. The adapter is built over `items`, and the row tap uses the position as an index into `myURLs`, so both must be mutated in place and kept parallel. `showMatchingIncidents` adds to both in the same branch, which preserves that. Pointing either name at a new list would probably leave the adapter displaying the old one, so I only clear and refill.

Recording incidents differently touches every place that adds a row, and there are four of them. The branch for the unrestricted modes and the branch for the 3-day modes have the same body: the same row text, the same URL, the same marker title and snippet. Rather than make the same replacement twice, I fold the age test into the first condition and drop the second branch. An incident is accepted if neither `limitSelected` nor `limitTable` is set, or if its age is under 259200000 milliseconds.

The order of the two operands matters. At present field 5 is only converted with `toDouble` when one of the limit flags is set. With `||` short-circuiting, the unrestricted modes still never convert it, so a feed line with an odd timestamp behaves as it does today in each mode. As for values, an update two days old gives 172800000, which passes. One four days old gives 345600000, which is rejected in the limited modes and accepted in the others. The comparison stays strict, so an age of exactly three days is still rejected.

The markers must not follow the search. They are added inside the loop, before any query is looked at, and I leave that alone: every accepted incident gets its marker whatever the box contains. The `dictionary` entry is likewise still written for every parsed line, including those the age test rejects. In the map modes the list and search box are hidden, so filtering `items` there has no visible effect, and a switch to a list mode goes through `getData` again and applies the text then.

`getData` has to clear `loadedIncidents` where it clears `originalItems` now. Otherwise each refresh would append a second set of rows, and a search typed during the load would bring back the previous mode's incidents. If the request fails, the lists stay empty, as they do at present. The adapter is now notified once per response instead of once per parsed line, and the two clones per line disappear too. A response with no usable line now also triggers a notification, which is harmless because the lists are already empty.

Nothing changes for the rest of the program. `MainActivity` starts this screen through an `Intent` on `CALFIREActivity::class.java`, and `IncidentMapsTest` includes the same class in its list of screens. The class name, its handlers and the `onQueryTextChange` signature are all untouched. The new class, list and function are private.

A test should load a feed with two differently named incidents, set the query to "oak", reload, and check that exactly one row remains and that its URL is the matching one. A second case should set the text between the request and the response and expect the same result. A third should empty the box and expect both rows. It is also worth pinning the age boundary in a limited mode and checking that the number of markers is the same with and without a search. The handler needs a map before it parses anything, so these tests will probably need a fake or an instrumented device.

@@ -66,28 +66,29 @@
 
     /**
      * Filters by case-insensitive substring on each entry's title, using Locale.ROOT so results
-     * don't depend on the device language. items and myURLs are rebuilt together from the
-     * snapshots so that list position i still maps to the right URL in the item click handler. An
-     * empty query matches every entry because contains("") is true. Returning false lets
-     * SearchView keep its default handling.
-     */
-    override fun onQueryTextChange(newText: String): Boolean {
-        // Works on copies of the snapshots so the loop reads stable data while items and myURLs
-        // are being cleared and refilled.
-        var originalItemsCopy = originalItems.clone() as ArrayList<Item>
-        var originalURLsCopy = originalURLs.clone() as ArrayList<String>
+     * don't depend on the device language. items and myURLs are rebuilt together from
+     * loadedIncidents so that list position i still maps to the right URL in the item click
+     * handler. An empty query matches every entry because contains("") is true.
+     */
+    private fun showMatchingIncidents(query: String) {
+        val wanted = query.lowercase(Locale.ROOT)
 
         items.clear()
         myURLs.clear()
-        for (i in originalItemsCopy.indices) {
-            if ((originalItemsCopy[i] as EntryItem).title.lowercase(Locale.ROOT).contains(newText.lowercase(
-                    Locale.ROOT
-                ))) {
-                myURLs.add(originalURLsCopy[i])
-                items.add(originalItemsCopy[i])
+        for (incident in loadedIncidents) {
+            if (incident.entry.title.lowercase(Locale.ROOT).contains(wanted)) {
+                myURLs.add(incident.url)
+                items.add(incident.entry)
             }
         }
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returning false lets SearchView keep its default handling.
+     */
+    override fun onQueryTextChange(newText: String): Boolean {
+        showMatchingIncidents(newText)
         return false
     }
 
@@ -143,13 +144,22 @@
     var trafficEnabled = 1
 
     /**
-     * items and myURLs are parallel lists, index for index; originalItems and originalURLs hold
-     * the unfiltered copies used by the search filter.
+     * items and myURLs are parallel lists, index for index; they hold only the rows that match
+     * the search text.
      */
     private val items = ArrayList<Item>()
-    private var originalItems = ArrayList<Item>()
     private val myURLs = ArrayList<String>()
-    private var originalURLs = ArrayList<String>()
+
+    /**
+     * A row of the list view together with the URL that a tap on it opens.
+     */
+    private class ListedIncident(val entry: EntryItem, val url: String)
+
+    /**
+     * Every incident the current mode admits, whatever the search text; the search filter fills
+     * items and myURLs from it.
+     */
+    private val loadedIncidents = ArrayList<ListedIncident>()
     
     /**
      * Map view with every incident, regardless of age.
@@ -434,7 +444,7 @@
     private fun getData() {
         items.clear()
         myURLs.clear()
-        originalItems.clear()
+        loadedIncidents.clear()
 
         // Table modes hide the map and show the list and search box; map modes do the reverse and
         // detach the adapter from the list.
@@ -492,7 +502,9 @@
 
                             // All modes: every incident is added. Otherwise only incidents updated
                             // within 3 days are added.
-                            if (!limitSelected && !limitTable) {
+                            if ((!limitSelected && !limitTable) ||
+                                (currentTimeMillis - (lineFields[5].toDouble() * 1000)) < 259200000 //3 days in ms
+                            ) {
                                 val containment = lineFields.getOrElse(7) { "" }
                                 val acresBurned = lineFields.getOrElse(6) { "" }
 
@@ -505,8 +517,10 @@
                                 // otherwise the list shows only the title and the marker uses
                                 // field 1 as its snippet.
                                 if(acresBurned != "" && containment != "") {
-                                    items.add(EntryItem(lineFields[0].replace(" Updated:", "\nU:") + "\n" + acresBurned + " acres burned\n" + containment + "% contained"))
-                                    myURLs.add(lineFields[4])
+                                    loadedIncidents.add(ListedIncident(
+                                        EntryItem(lineFields[0].replace(" Updated:", "\nU:") + "\n" + acresBurned + " acres burned\n" + containment + "% contained"),
+                                        lineFields[4]
+                                    ))
                                     mMap!!.addMarker(
                                         MarkerOptions()
                                             .position(currentFire)
@@ -514,36 +528,10 @@
                                             .snippet("$acresBurned acres burned\n$containment% contained")
                                     )
                                 }else{
-                                    items.add(EntryItem(lineFields[0].replace(" Updated:", "\nU:")))
-                                    myURLs.add(lineFields[4])
-                                    mMap!!.addMarker(
-                                        MarkerOptions()
-                                            .position(currentFire)
-                                            .title(updated)
-                                            .snippet(lineFields[1])
-                                    )
-                                }
-                            } else if (
-                                (currentTimeMillis - (lineFields[5].toDouble() * 1000)) < 259200000 //3 days in ms
-
-                            ) {
-                                val containment = lineFields.getOrElse(7) { "" }
-                                val acresBurned = lineFields.getOrElse(6) { "" }
-
-                                val updated = lineFields[0].split(" Updated:".toRegex()).toTypedArray()[0]
-
-                                if(acresBurned != "" && containment != "") {
-                                    items.add(EntryItem(lineFields[0].replace(" Updated:", "\nU:") + "\n" + acresBurned + " acres burned\n" + containment + "% contained"))
-                                    myURLs.add(lineFields[4])
-                                    mMap!!.addMarker(
-                                        MarkerOptions()
-                                            .position(currentFire)
-                                            .title(updated)
-                                            .snippet("$acresBurned acres burned\n$containment% contained")
-                                    )
-                                }else{
-                                    items.add(EntryItem(lineFields[0].replace(" Updated:", "\nU:")))
-                                    myURLs.add(lineFields[4])
+                                    loadedIncidents.add(ListedIncident(
+                                        EntryItem(lineFields[0].replace(" Updated:", "\nU:")),
+                                        lineFields[4]
+                                    ))
                                     mMap!!.addMarker(
                                         MarkerOptions()
                                             .position(currentFire)
@@ -555,13 +543,11 @@
                             // Stored for every parsed line, including incidents filtered out of
                             // the map, so the key set can be larger than the markers shown.
                             dictionary[dict] = lineFields[4]
-                            // Snapshots are refreshed after each line so the search filter always
-                            // starts from everything loaded so far.
-                            originalItems = items.clone() as ArrayList<Item>
-                            originalURLs = myURLs.clone() as ArrayList<String>
-                            adapter!!.notifyDataSetChanged()
                         }
                     }
+                    // Text still in the search box applies to the reloaded incidents too; an
+                    // empty box lists them all.
+                    showMatchingIncidents(findViewById<SearchView>(R.id.calfireSearchView).query.toString())
                 }
             }) { Toast.makeText(applicationContext, "Unable to load fire data.", Toast.LENGTH_SHORT).show() }
         // The tag lets queue.cancelAll(this) find this request in getData and onDestroy.
